When the legacy cross-app login is migrated and another writer fills the shared entry just before our write, `runIfNeeded()` returns `false` and logs that it will retry. The shared entry already holds a value at that point, so there is nothing left to migrate, and the caller is told the opposite.

A migration that loses this race to a writer whose value is in place should report success, without the warning, and must leave that value untouched. A conflict after which the entry still has no value should keep returning `false` and logging the warning.

`runIfNeeded()` answers one question for its caller: does the shared entry under `seedKey` still need work from this migration? It reads the entry first, and if a value is there it leaves `legacy` as null and returns `true` without querying the DAO. Only when the entry is empty does it load the legacy row and hand it to `putLegacy`, which returns `true` for `CasResult.Success` and `false` for `CasResult.Conflict`.

The weak spot is that last result. The comment in `putLegacy` says what a conflict means: another writer filled `seedKey` after the first read, and the stored value is kept. That is the same state that makes `runIfNeeded()` return `true` when it is noticed one step earlier. So the answer depends on whether the other writer finishes before or after our read, although the entry ends up filled either way. The warning adds to the confusion, because it promises a retry that this branch does not perform.

Take an empty entry and a legacy row with `regiId` "123". The first read gives null, the row is loaded, and another app stores its own login before `putStringEntry` runs. The present code gets `Conflict`, logs "will retry" and returns `false`. With the new code, the conflict leads to a second read, which finds the other app's value, so the result is `true` and nothing is logged. The stored login is the other app's in both cases.

The simplest alternative is to map `Conflict` straight to `true`. I don't want that, because it relies entirely on the comment's account of why a conflict happens. If the other writer fills the entry and it is cleared again before we look, or if the store reports a conflict for some other reason, the entry has no value and `true` would end the migration too early. Reading the entry again costs one extra call on a rare path and bases the answer on what is actually stored. In that second example the re-read gives null, and the result is `false` with the same warning as now.

The other option the code suggests is to do the retry here, by looping on `putStringEntry` until it succeeds. I decide against it. An entry that was filled and then emptied may mean that another app has just signed out, and writing the legacy login straight back in the same call would be a poor response to that. Returning `false` leaves the decision with whoever calls `runIfNeeded()`, as today. That caller probably runs the migration again later, but this still has to be checked.

The check for a stored value is now needed in two places, so I put it in a small private function, `isSeeded()`, used both for the first look and after a conflict. That keeps the two answers from drifting apart, since both mean that `readValue(seedKey)` is not null. The conflict handling moves into its own function, `resolveConflict()`, so that the `when` in `putLegacy` stays a plain mapping from result to answer. The second read runs inside the same `try` as the first, so a cancellation during it still reaches the `CancellationException` branch and is not swallowed.

The KDoc on `runIfNeeded()` says `false` on conflict, which would no longer be right, so it has to distinguish a conflict that leaves a value from one that doesn't. The overview at the top of the file should mention the second read too. The dependency injection module constructs the migration with the store, a storage key and the codec, and the constructor does not change, so that code is unaffected. The entry passed to `putStringEntry` also stays as it is.

Tests should use a store whose first `readValue` gives null and whose `putStringEntry` gives `Conflict`. With a value on the second read, the result must be `true` and `putStringEntry` must have been called exactly once, which proves the other writer's value is not overwritten. With null on the second read, the result must be `false`. A third case should have a value on the first read and confirm that the DAO is never queried.

@@ -2,7 +2,8 @@
  * Copies a legacy cross-app login row into the shared key-value store under seedKey, and does so
  * only while that key is still empty. runIfNeeded reads the shared entry first. Only when it is
  * absent does readLegacySeed query the DAO on the given dispatcher. A usable row is then encoded
- * to JSON by the codec and written by putLegacy.
+ * to JSON by the codec and written by putLegacy. If that write conflicts with another writer, the
+ * shared entry is read once more, and a value found there counts as seeded.
  */
 package com.peltador.android.subauth.core.auth.provider.crossapp.migration
 
@@ -32,14 +33,14 @@
 
     /**
      * Returns `true` when the seed field is already present, there is
-     * nothing to migrate, or it was successfully written; `false` on
-     * conflict or failure.
+     * nothing to migrate, it was successfully written, or another writer
+     * filled it first; `false` on failure, or on a conflict that leaves
+     * the field without a value.
      */
     suspend fun runIfNeeded(): Boolean = try {
-        val current = keyValueStore.readValue(seedKey)
         // An existing shared value skips the DAO query, so legacy stays null and the next line
         // reports success without writing.
-        val legacy = if (current != null) null else readLegacySeed()
+        val legacy = if (isSeeded()) null else readLegacySeed()
         if (legacy == null) true else putLegacy(legacy)
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of being logged and turned into
@@ -50,6 +51,8 @@
         Timber.e(e, "CrossAppLoginMigration: failed to seed $seedKey")
         false
     }
+
+    private suspend fun isSeeded(): Boolean = keyValueStore.readValue(seedKey) != null
 
     private suspend fun readLegacySeed(): CrossAppLoginBlob? = withContext(dispatcher) {
         // use closes the cursor on every path, including the early null return and any exception
@@ -85,15 +88,24 @@
             "",
             false,
         )
-        // A conflict means another writer filled seedKey after the read in runIfNeeded; the stored
-        // value is kept and this blob is not written.
         return when (keyValueStore.putStringEntry(seedKey, entry)) {
             is CasResult.Success -> true
-            is CasResult.Conflict -> {
-                Timber.tag("SUBAUTH")
-                Timber.w("CrossAppLoginMigration: seed conflict for $seedKey, will retry")
-                false
-            }
+            is CasResult.Conflict -> resolveConflict()
         }
     }
+
+    /**
+     * Decides the outcome after the legacy blob was not written because of
+     * a conflict. The stored value, if any, is kept as it is.
+     */
+    private suspend fun resolveConflict(): Boolean {
+        // Normally another writer filled seedKey after the read in runIfNeeded, which leaves
+        // nothing to migrate.
+        if (isSeeded()) return true
+        // Still empty: the blob is not written again here, so the caller has to run the migration
+        // once more.
+        Timber.tag("SUBAUTH")
+        Timber.w("CrossAppLoginMigration: seed conflict for $seedKey, will retry")
+        return false
+    }
 }
